FeedFilterOptions holds four optional filters next to the sort order, but it cannot say which of them are set, and it offers no way to drop one or all of them. A screen that shows the filters in force, or lets the user remove them, has to test each field for null itself and know which field is not a filter.

Let callers ask which filters are in force, remove a single one, or remove them all while keeping the chosen sort order. Removing must not alter the options object already in use. Existing construction and parcelling must keep working as they do now.

FeedFilterOptions is a data class with five mutable properties. sortBy is non-null and defaults to CreationSortOptions.NEWEST, while creationType, mediaType, publishStatusType and date are nullable and default to null. A null therefore already means that the user has not narrowed the feed by that field. The class never states this as something a caller can ask about, so the rule has to be repeated wherever it matters.

Two view models hold such an object: MyCollectionViewModel starts with FeedFilterOptions(), and MyCreationsFilterBottomSheetViewModel has a public filterOptions field. Screens like these probably want a badge with the number of filters, a removable label for each one, or a button that clears them. Each of those needs the same four null checks, and any copy of them can miss a field when a fifth filter arrives.

One tempting shortcut is to compare the object with FeedFilterOptions() and treat any difference as an active filter. That is wrong as soon as the user changes only the order. An object with a different sortBy and four null filters is not equal to the default, yet nothing is being filtered. Resetting by assigning FeedFilterOptions() has the matching fault, because it also puts sortBy back to NEWEST. So sortBy has to stay outside the set of filters, and clearing has to carry it over.

I want callers to be able to name a filter, so I add a nested enum, Filter, with one constant for each nullable property. Nesting it keeps the short name from clashing with anything else in the package. isActive answers for one filter, and activeFilters returns those that are set, in declaration order. That order matches the order of the properties, so labels built from the list do not jump around. A separate count is unnecessary, since the size of the list gives it.

Both isActive and without use when as an expression over the enum with no else branch. If someone adds a constant to Filter, the compiler rejects both functions until they handle it. Adding a nullable property without a constant would still go unnoticed, so the comment on the enum says that its constants stand for the optional fields. Reading the properties by reflection would close that gap, but it is too heavy for four fields and sits badly with code shrinking.

For removal I choose to return a new object instead of setting the property to null in place. The properties are var, so mutation would be possible, but a bottom sheet and the screen behind it may share one instance. Clearing in place would then change the screen's options before the user confirms anything. The copy function of the data class gives exactly what is needed: without(filter) replaces one property with null, and withoutFilters replaces all four, with sortBy passing through untouched. The caller has to assign the result, and the class comment says so.

Take FeedFilterOptions(date = "2024-05-01"). Today the caller can only read date and the other three properties one by one. With the new functions, activeFilters() gives a list holding only Filter.DATE, and without(Filter.DATE) gives an object equal to FeedFilterOptions(), while the first object still has its date. For plain FeedFilterOptions(), activeFilters() gives an empty list, and withoutFilters() gives an equal object, so a caller need not check first.

The date is the one filter where null is not the only candidate for unset, since an empty string is also possible. I count a date as active whenever it is not null, the same rule as for the enums. Treating "" as unset here would be a guess about what the code that builds the request does with it, and that still has to be checked. If "" turns out to mean no date, the better remedy is for the caller to store null.

Parcelling stays out of this. The header comment says the fields are positional, in the order sortBy, creationType, mediaType, publishStatusType, date, and nothing new is stored, so neither the Parcel constructor nor writeToParcel has to change. I also make the queries functions and not properties, so that a serializer which looks at getters does not pick up an extra value. The primary constructor keeps its parameters and defaults, which means existing calls from Kotlin and Java still compile.

Tests should pin down a few things. Each filter set alone should be the only entry in activeFilters(), and all four together should come back in declaration order. An object with only sortBy changed should report an empty list. For each constant, without should clear its own property, keep the other three and sortBy, and leave the receiver as it was. withoutFilters on a fully set object should keep a sortBy other than NEWEST, because a test with the default order would not notice if the order were reset.

@@ -4,6 +4,9 @@
  * the Parcel constructor must visit fields in one order: sortBy, creationType, mediaType,
  * publishStatusType, date. Enums travel as their constant names and come back through valueOf,
  * which throws if a name matches no constant.
+ *
+ * The four optional fields can also be listed and cleared through Filter. sortBy has no Filter
+ * constant, because a feed always has an order and there is nothing to switch off.
  */
 package com.quanevan.models.feed
 
@@ -17,6 +20,11 @@
 import com.quanevan.utils.CreationSortOptions
 import com.quanevan.utils.MediaTypes
 
+/**
+ * A filter is active when its field is not null. The functions that clear filters return a new
+ * instance and leave this one as it is, so options that a screen still uses do not change until
+ * the caller assigns the result.
+ */
 @Keep
 data class FeedFilterOptions(
     var sortBy: CreationSortOptions = CreationSortOptions.NEWEST,
@@ -25,6 +33,14 @@
     var publishStatusType : CreationPublishType? = null,
     var date : String? = null
 ) : Parcelable {
+
+    /** One constant per optional field, in the order in which [activeFilters] lists them. */
+    enum class Filter {
+        CREATION_TYPE,
+        MEDIA_TYPE,
+        PUBLISH_STATUS_TYPE,
+        DATE
+    }
 
     /**
      * Each nullable enum is preceded by an int flag, where 0 means null and no name follows, so a
@@ -37,6 +53,20 @@
         parcel.readInt().let { if (it == 0) null else CreationPublishType.valueOf(parcel.readString()!!) },
         parcel.readString(),
     )
+
+    fun isActive(filter: Filter): Boolean {
+        return when (filter) {
+            Filter.CREATION_TYPE -> creationType != null
+            Filter.MEDIA_TYPE -> mediaType != null
+            Filter.PUBLISH_STATUS_TYPE -> publishStatusType != null
+            Filter.DATE -> date != null
+        }
+    }
+
+    /** Returns the filters that are set; the list is empty when only the sort order applies. */
+    fun activeFilters(): List<Filter> {
+        return Filter.values().filter { isActive(it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sortBy.name)
@@ -80,6 +110,26 @@
         return 0
     }
 
+    /** Returns a copy with the given filter cleared and everything else kept. */
+    fun without(filter: Filter): FeedFilterOptions {
+        return when (filter) {
+            Filter.CREATION_TYPE -> copy(creationType = null)
+            Filter.MEDIA_TYPE -> copy(mediaType = null)
+            Filter.PUBLISH_STATUS_TYPE -> copy(publishStatusType = null)
+            Filter.DATE -> copy(date = null)
+        }
+    }
+
+    /** Returns a copy with every filter cleared; the chosen sort order is kept. */
+    fun withoutFilters(): FeedFilterOptions {
+        return copy(
+            creationType = null,
+            mediaType = null,
+            publishStatusType = null,
+            date = null
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<FeedFilterOptions> {
         override fun createFromParcel(parcel: Parcel): FeedFilterOptions {
             return FeedFilterOptions(parcel)
